The warranty reminder receiver keeps its broadcast open for as long as its background checks take, with no upper bound. If a storage or account lookup stalls, the broadcast stays open with it, and the system can treat the app as not responding over a background reminder nobody is looking at. Put a firm limit on how long a broadcast is held, safely under the ten seconds Android generally allows. A reminder that runs past the limit should still be allowed to appear late. A broadcast that identifies no login or warranty should not be held open at all.

Today onReceive calls goAsync first and then launches a coroutine on Dispatchers.IO. The only call to finish sits in that coroutine's finally block. That covers every way the work can end, including early returns and exceptions, but not the case where the work does not end in reasonable time. The finally block is reached only once the body is done, so a lookup that hangs keeps the broadcast open exactly as long as it hangs. Android generally gives a receiver about ten seconds before it may declare the app unresponsive, and goAsync does not lift that limit.

The first idea is to wrap the body in withTimeout. I don't trust it here. Coroutine cancellation is cooperative, and calls such as getActiveNotificationLogin probably end up in storage code that may block its thread. A blocked call ignores the timeout, the finally block still waits for it, and the broadcast stays open. Even when cancellation did work, it would throw the reminder away, whereas a late warranty reminder is more useful than none. So the limit has to act on the broadcast and not on the work.

I therefore run a second coroutine next to the checks. It waits for BROADCAST_HOLD_LIMIT_MS, set to 8 000 ms, and then releases the broadcast. The checks keep their own try and finally, so in the ordinary case the release still happens in the same finally block as now, before any exception leaves the coroutine. There I cancel the timer first, so no idle coroutine is left waiting out the remaining seconds. Eight seconds leaves some margin under ten for dispatch and for the time spent before the timer starts.

Two coroutines can now reach the release, and PendingResult.finish throws if it is called a second time. Cancelling the timer is not enough protection, because it may already be past its delay when the checks finish. Both sides go through a local releaseBroadcast function, where compareAndSet on an AtomicBoolean lets only the first caller through to finish. The timer runs on Dispatchers.Default, since Dispatchers.IO has a bounded number of threads and stalled lookups are exactly what could use them up. The SupervisorJob already in the scope means a failure in the checks does not cancel the timer by itself; the finally block does that.

The extras are a smaller part of the same problem. They are read inside the coroutine at present, so a broadcast with nothing to act on is still held across a thread hop just to find that out. Reading two extras is cheap enough for onReceive itself, so I move the test ahead of goAsync and return directly. The condition stays the same: a blank login or an id of zero or less means there is nothing to do.

Take an intent with login "user1" and id 42 whose first lookup blocks for 30 seconds. Under the present lines finish is called after roughly 30 seconds. Under the new ones the timer releases the broadcast at about 8 seconds, the lookup carries on, and when the finally block finally runs its releaseBroadcast does nothing. With an intent that has no extras, login is "" and warrantyId is -1: now goAsync and launch both run before the early return, while afterwards neither does and the broadcast ends when onReceive returns.

There is a cost after the limit. Once the broadcast is released, the system may let the device sleep or reclaim the process, so late work is best effort. That is acceptable for a lookup that has already taken eight seconds, and the comment says so. WarrantyReminderScheduler builds its intent for this class, and neither the class name nor the extra names change, so alarms already set keep working.

A test should pin three things: a normal alarm finishes its broadcast once, a stalled lookup gets it released near the limit with no second finish when the work ends, and an intent without extras never goes asynchronous. NotificationJobsTest already delivers alarms to this receiver, so the ordinary path probably has some cover there; the stalled case needs a lookup that can be held up, and whether the repository allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a warranty-reminder broadcast on a background coroutine, checking in order the account
  * notification settings, the user's subscription, the warranty's own flag and end date, and a
  * local preference, and posts a notification only when every check passes. The broadcast is kept
- * alive by goAsync until the coroutine's finally block calls finish.
+ * alive by goAsync until the checks end or a fixed time limit passes, whichever comes first.
+ * Checks that outlast the limit carry on without the broadcast and may still post late.
  */
 package ru.pritabex.apprageledger.receiver
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.pritabex.apprageledger.manager.ReminderPreferences
 import ru.pritabex.apprageledger.notification.NotificationHelper
@@ -20,19 +23,33 @@
 
 class WarrantyReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // goAsync lets the work continue after onReceive returns, and the finally block calls
-        // finish on every path, including early returns and exceptions.
+        val login = intent.getStringExtra("warranty_reminder_login").orEmpty()
+        val warrantyId = intent.getLongExtra("warranty_reminder_id", -1L)
+        // Missing extras give an empty login or -1, so either case ends here, before the
+        // broadcast is held open.
+        if (login.isBlank() || warrantyId <= 0L) return
+
+        // goAsync lets the work continue after onReceive returns. The finally block releases the
+        // broadcast on every path, and holdLimit releases it earlier if the work stalls.
         val pendingResult = goAsync()
         val appContext = context.applicationContext
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val released = AtomicBoolean(false)
 
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // finish may be called only once, and both coroutines below can get here.
+        fun releaseBroadcast() {
+            if (released.compareAndSet(false, true)) pendingResult.finish()
+        }
+
+        // Runs on Default, so stalled lookups that fill the IO threads cannot delay it. It leaves
+        // the work running, because a late reminder is better than a lost one.
+        val holdLimit = scope.launch(Dispatchers.Default) {
+            delay(BROADCAST_HOLD_LIMIT_MS)
+            releaseBroadcast()
+        }
+
+        scope.launch {
             try {
-                val login = intent.getStringExtra("warranty_reminder_login").orEmpty()
-                val warrantyId = intent.getLongExtra("warranty_reminder_id", -1L)
-                // Missing extras give an empty login or -1, so either case ends without any
-                // action.
-                if (login.isBlank() || warrantyId <= 0L) return@launch
-
                 val repository = AppRepository(appContext)
                 // Alarms left by a login that is no longer active stay silent.
                 if (repository.getActiveNotificationLogin() != login) return@launch
@@ -63,8 +80,14 @@
                     warranty.endDate
                 )
             } finally {
-                pendingResult.finish()
+                holdLimit.cancel()
+                releaseBroadcast()
             }
         }
     }
+
+    private companion object {
+        // Android generally allows a receiver about ten seconds, goAsync included.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
